A detail row keeps its value in one of four typed slots (text, float, integer, date), and nothing tells a caller which one is filled. Every caller has to probe all four getters in turn to find the row's value. The entity should hand back whichever value the row holds. It should also say how many slots are filled, so that rows with conflicting values can be spotted.

The class has four independent value fields, `sDataValue`, `fDataValue`, `iDataValue` and `dDataValue`. Each has its own plain getter and setter. The comment on `sDataValue` states the consequence: the setters store each slot on its own, nothing keeps them consistent, and a reader must know which slot a given row fills. So any code that wants "the value" of a parameter row needs a chain of null checks against four getters. That logic belongs to the row itself, not to every caller.

I want two small read-only helpers on the entity. The first returns the value of the first non-null slot as an `Object`. It checks in the same order the comment lists them: String, then Float, Integer and Date. It returns null when all four are empty. The second counts how many slots are non-null, so a caller can tell an empty row (0) from a normal one (1) and from an inconsistent one (2 or more). I considered making the setters clear the other slots. That would change what existing setters do and could silently drop data the ORM loads field by field, so I leave the setters alone. I also avoid names beginning with "get", "set" or "is". The persistence base class probably works from the annotated fields, but bean-style introspection would treat a `getDataValue` as an extra property, and an unprefixed name sidesteps that risk.

Take a row with `iDataValue` = 5 and the other three slots null. Today a caller gets null from `getsDataValue`, null from `getfDataValue`, and 5 only from the third getter it tries. With the helpers, `filledDataValue()` returns the Integer 5 and `filledDataValueCount()` returns 1. Now take a row with `sDataValue` = "abc" and `fDataValue` = 1.5f. `filledDataValue()` returns "abc" because the String slot comes first, and `filledDataValueCount()` returns 2, which flags the row as ambiguous.

Edge cases: only null counts as empty. An empty string in `sDataValue` therefore counts as filled and is returned. That matches the class's rule of no conversion or defaulting. A row with all slots null yields null and 0. The helpers only read fields, so loading, saving and the existing accessors are unaffected. The comment on `sDataValue` becomes partly false once the helpers exist, so I reword its last sentence to point at them. A test should pin the slot order with two filled slots, the all-null case, the empty-string case, and one case per single typed slot.

@@ -39,8 +39,8 @@
 
     /**
      * One of four value slots of different types: String here, then Float, Integer and Date below.
-     * The setters store each slot on its own, so nothing keeps them consistent, and a reader must
-     * know which slot a given row fills.
+     * The setters store each slot on its own, so nothing keeps them consistent; filledDataValue
+     * returns the first non-null slot and filledDataValueCount tells how many slots are filled.
      */
     @MFFieldAttr()
     private String sDataValue;
@@ -195,4 +195,42 @@
     public void setdDataValue(Date value) {
         this.dDataValue = value;
     }
+
+    /**
+     * Returns the value of the first non-null value slot, checking sDataValue, fDataValue,
+     * iDataValue and dDataValue in that order, or null when all four are null.
+     */
+    public Object filledDataValue() {
+        if (sDataValue != null) {
+            return sDataValue;
+        }
+        if (fDataValue != null) {
+            return fDataValue;
+        }
+        if (iDataValue != null) {
+            return iDataValue;
+        }
+        return dDataValue;
+    }
+
+    /**
+     * Counts how many of the four value slots hold a non-null value; more than one means the row
+     * is ambiguous and filledDataValue returns only the first in slot order.
+     */
+    public int filledDataValueCount() {
+        int count = 0;
+        if (sDataValue != null) {
+            count++;
+        }
+        if (fDataValue != null) {
+            count++;
+        }
+        if (iDataValue != null) {
+            count++;
+        }
+        if (dDataValue != null) {
+            count++;
+        }
+        return count;
+    }
 }
